When a check in the book-detail edge-case tests fails, the failure says very little. A missing started activity ends in a bare NullPointerException. In the logged-out loop nothing says which of the four buttons misbehaved. The shelf and download checks report only "expected X but was Y", with no hint of which rule broke or what the screen showed.

Each failure should instead name the action or rule under test and show what actually happened. Examples are the view that was clicked, the intent that was started (or that nothing was), the latest toast and the recorded request. That way a red run can be read without rerunning it under a debugger.

The tests in this class drive the detail screen through its edge cases: an unknown id, taps while logged out, a book already on the shelf, and a download already running. They check the outcome with plain JUnit assertions and no messages. Every test still pins the right behaviour, but when one fails the report is thin. The kind of change wanted is diagnostics, and in a test file that means better failure output. The checks themselves do not get weaker.

The worst spot is how started activities are inspected. `loggedOutActionsOpenLogin` calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` directly, and `bookAlreadyOnShelfUsesItsSource` calls `getComponent().getClassName()` on the unchecked result of `getNextStartedActivity()`. If a click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of an assertion failure. That tells the reader neither that nothing was started nor which click was responsible.

In the logged-out loop there is a second problem. The loop walks over `R.id.book_detail_add`, `R.id.book_detail_read`, `R.id.book_detail_index_btn` and `R.id.book_detail_download`, but an assertion failure carries no trace of `id`. Suppose the download button opens the download flow instead of login. The report only says it expected `com.dalnevo.reader.view.activity.LoginActivity` and got some other class, with no button named. A raw int id in the message would barely help, so I want the resource entry name.

I will add two small private helpers. `startedClass(Intent)` returns the component class name. It returns `<nothing started>` for a null intent, and a `<no component>` marker plus the intent itself for an intent without a component. `viewName` turns a view id into its entry name through `activity.getResources().getResourceEntryName(id)`. That is an ordinary Android call on an activity the file already holds, so no new library is involved.

Both helpers are deliberately narrow. They only change how a failure is worded, never whether a check passes. `assertEquals(LoginActivity.class.getName(), startedClass(started))` passes in exactly the cases where the old chained call passed. In the cases where the old code threw, it now fails with a readable message.

Take the case where the read button starts nothing. Today that gives a NullPointerException at the `getComponent()` call. With the new lines it gives an assertion failure saying that reading a shelved book started `null`, expected the ReadActivity class name, and got `<nothing started>`.

Now take the download button starting some other activity instead of login. The message then reads "click on book_detail_download while logged out started Intent { … }". The entry name and the offending intent both appear.

For the shelf test I add messages to the source and text checks. The `sourceid` check prints the whole recorded request from `lastRequest("newChapter")`, which is probably a map of parameters. That shows at a glance whether the shelf source was ignored or whether some other parameter went wrong. The three button-label checks each get a message naming the rule they stand for: update instead of add, plain reading instead of choosing a source, and the finished-download label for status 2. That way a failure names the rule rather than only the label.

The `BookModel.Book` extra on the read intent is currently cast and dereferenced in one expression. A missing extra would again be a NullPointerException, so I pull it into a local. I then assert it is not null with a message before checking `record`. This is a slightly stricter check, which the rules for test files allow, and it needs the `assertNotNull` import.

In `unknownBookIdShowsTheServersFailure`, the final check on the empty name field gets a message that includes the latest toast text. If the name is somehow filled, the report shows what the screen last said. In `runningDownloadIsNotStartedTwice`, I keep the result of `getNextStartedService()` in a local so the message can print the unexpected intent. That shows which service was started twice. `assertFalse(activity.isFinishing())` gets a message stating that the warning must leave the screen open.

Some things stay as they are. The waits through `idleUntil` live in the shared base class, and its timeout reporting probably needs its own look there. Changing its signature would touch the sibling tests, so I leave those calls alone. Every expected value stays character for character, including the Chinese UI strings and "1012"/"1011". No assertion is removed or loosened. The only behavioural difference is that former NullPointerExceptions become assertion failures with context, plus the one added not-null check on the book extra.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,25 @@
         App.getDB().downloadDao().insert(download);
     }
 
+    /**
+     * Names the component an intent targets, or says that nothing was started, so a failed check
+     * reports what happened instead of throwing a NullPointerException.
+     */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            return "<nothing started>";
+        }
+        if (intent.getComponent() == null) {
+            return "<no component> " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Resource entry name of a view id, so messages say which button misbehaved. */
+    private static String viewName(BookDetailActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void unknownBookIdShowsTheServersFailure() throws Exception {
         Intent intent = intent(BookDetailActivity.class).putExtra("book_id", "999").putExtra("push", 1);
@@ -48,7 +68,8 @@
         // empty.
         idleUntil(() -> "书籍不存在".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(activity, R.id.book_detail_name));
+        assertEquals("name field after a failed load, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "", text(activity, R.id.book_detail_name));
     }
 
     @Test
@@ -57,7 +78,9 @@
         // Each of these actions needs a login and must start LoginActivity instead.
         for (int id : new int[]{R.id.book_detail_add, R.id.book_detail_read, R.id.book_detail_index_btn, R.id.book_detail_download}) {
             activity.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("click on " + viewName(activity, id) + " while logged out started " + started,
+                    LoginActivity.class.getName(), startedClass(started));
             // Settles queued work before the next click.
             idleFor(100);
         }
@@ -75,18 +98,24 @@
         saveDownload("1012", 2);
         BookDetailActivity activity = openDetail(book(null));
         idleUntil(() -> lastRequest("newChapter") != null);
-        assertEquals("1012", lastRequest("newChapter").get("sourceid"));
+        assertEquals("chapter request for a shelved book: " + lastRequest("newChapter"),
+                "1012", lastRequest("newChapter").get("sourceid"));
         // Source 1012 has three chapters, against four on 1011.
         idleUntil(() -> text(activity, R.id.book_detail_index).equals("查看目录 共（3）章"));
         // A shelved book offers update instead of add, and plain reading instead of choosing a
         // source.
-        assertEquals("求更新", text(activity, R.id.book_detail_add));
-        assertEquals("阅读", text(activity, R.id.book_detail_read));
-        assertEquals("已缓存", text(activity, R.id.book_detail_download));
+        assertEquals("add button of a shelved book should offer update",
+                "求更新", text(activity, R.id.book_detail_add));
+        assertEquals("read button of a shelved book should read without choosing a source",
+                "阅读", text(activity, R.id.book_detail_read));
+        assertEquals("download button with a finished download (status 2) on source 1012",
+                "已缓存", text(activity, R.id.book_detail_download));
         activity.findViewById(R.id.book_detail_read).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("1012", ((BookModel.Book) read.getSerializableExtra("book")).record);
+        assertEquals("reading a shelved book started " + read, ReadActivity.class.getName(), startedClass(read));
+        BookModel.Book book = (BookModel.Book) read.getSerializableExtra("book");
+        assertNotNull("ReadActivity intent carries no book extra: " + read, book);
+        assertEquals("source passed to ReadActivity for a shelved book", "1012", book.record);
     }
 
     @Test
@@ -99,7 +128,8 @@
         idleUntil(() -> lastRequest("newChapter") != null);
         activity.findViewById(R.id.book_detail_download).performClick();
         idleUntil(() -> "正在缓存，请勿重复操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertFalse(activity.isFinishing());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNull("a second download was started while one is running: " + service, service);
+        assertFalse("the duplicate-download warning must leave the detail screen open", activity.isFinishing());
     }
 }
